The Remember me coverage only checks half of the contract. It shows that a remembered password is not stored as plain text, but not that the stored value turns back into the password. It never checks the other side either: logging in without Remember me, or being refused by the server, should leave no password in the preferences. A login screen pre-filled with a password the user never asked to keep, or with a wrong one, would go unnoticed. The tests should pin down both the round trip and the cases where nothing may be kept.

Today `rememberMeKeepsThePasswordEncrypted` checks Remember me from two ends. It ticks the `remember_me` box, logs in and reads `remember_me_psw` from the `it.welvotor.tss` preferences with the plain password as the default. It then asserts only that the stored string differs from `MARCO_PASSWORD`. After a logout it checks that the login form's password field shows the password again. The middle step is weak. Any value other than the plain password satisfies the first assertion: a hash, a truncated string, or something the cipher cannot read back. The form check catches part of that, but only through the UI, and only if the form really reads that key.

I want the stored value checked directly: `KeystoreCipher.decrypt(stored)` must equal `MARCO_PASSWORD`. The user-password test already uses `KeystoreCipher.decrypt` this way on `user.password`, so this is the same style of assertion on the other place a password is kept. I keep the `assertNotEquals` that is already there. It still proves the value is not plain text, and the new assertion proves it is a usable ciphertext. Take a stored value that is neither the password nor its ciphertext. Today it passes the preferences check. With the decrypt assertion it fails, unless that string happens to decrypt to the password, which is the point.

The larger gap is the negative side. Nothing asserts that the app keeps no password when the user does not ask for it. I add a case that explicitly sets `remember_me` to false, logs in through `startMain(true)` and `enterCredentials`, and waits for the home. It then reads the key with a `null` default. Using `null` instead of the plain password is deliberate: here a missing key is the expected outcome, and `assertNull` fails on any stored value, encrypted or not. After a `logout` trigger, the same test checks that the password field on the new `LoginFragment` is empty. That mirrors the filled-in check of the positive case, so a password cannot reach the form some other way.

A second case covers a refused login with Remember me ticked. It enters the `"wrong"` password, which `refusedLoginShowsTheServersError` already shows is refused and ends on a `DisplayErrorFragment`. It waits for that screen, then calls `waitForNetwork()` so a late write cannot slip in after the check. Finally it asserts the key is absent. If the app stored the password before the server answered, the next login screen would offer a password known to be wrong. That is probably the easiest mistake to make in this flow, so it deserves its own test.

The preferences lookup is now needed in three places, so I move it into a small private `preferences()` helper. It returns the same `getSharedPreferences("it.welvotor.tss", Context.MODE_PRIVATE)` from `RuntimeEnvironment.getApplication()`. The existing test then calls `preferences().getString("remember_me_psw", MARCO_PASSWORD)`, and its result is unchanged. The helper returns `SharedPreferences`, so that import joins `Context` in the imports. I keep the key as a literal in each call, as the file already does, instead of a constant. The key is part of the app's stored format, and the tests should read exactly what the app writes.

One edge case concerns state from earlier tests. Robolectric gives each test a fresh application, so the preferences start empty, and a `null` read really means nothing was written in this test. In the negative case I also untick the box explicitly. That way the test does not depend on the checkbox's default and states its intent.

The file header lists what the class covers, and it says only that Remember me keeps an encrypted password. I extend that sentence: the password decrypts back to the typed one, and a login without Remember me, or a refused one, keeps none. The rest of the header still holds.

Nothing existing is loosened. The user, configuration, logout, token-refresh and device-info cases are untouched. The only existing test that changes gains one assertion and reads the preferences through the helper, with the same key and the same default.

@@ -3,8 +3,10 @@
  * through KeystoreCipher, and the configuration with policies agreed; a refused one shows the
  * server's error and stores no user. A logout event clears the user and returns to login, an
  * expired token is refreshed and the call retried, and Remember me keeps an encrypted password in
- * shared preferences. Failures of the device-info call end on a login or error screen with the
- * loader hidden; the fake server's data and its faults map are set before the calls run.
+ * shared preferences that decrypts back to the typed one; a login without Remember me, or a
+ * refused one, keeps no password there. Failures of the device-info call end on a login or error
+ * screen with the loader hidden; the fake server's data and its faults map are set before the
+ * calls run.
  */
 package it.welvotor.tss;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -126,9 +129,10 @@
         enterCredentials(main, MARCO, MARCO_PASSWORD);
         waitFor("login", () -> top(main) == null);
         // The default is the plain password, so a missing key also fails the assertNotEquals.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("it.welvotor.tss", Context.MODE_PRIVATE)
-                .getString("remember_me_psw", MARCO_PASSWORD);
+        String stored = preferences().getString("remember_me_psw", MARCO_PASSWORD);
         assertNotEquals("stored encrypted", MARCO_PASSWORD, stored);
+        // The stored value is not just any text: the cipher turns it back into the password.
+        assertEquals(MARCO_PASSWORD, KeystoreCipher.decrypt(stored));
         EventManager.trigger("logout");
         waitFor("login screen", () -> top(main) instanceof LoginFragment);
         // After logout, the login form shows the remembered password decrypted in the password
@@ -145,4 +149,34 @@
         assertTrue(top(main) instanceof DisplayErrorFragment);
         assertEquals(View.GONE, main.findViewById(R.id.main_loader).getVisibility());
     }
+
+    /** Without Remember me the password is kept nowhere, and the next login screen asks for it again. */
+    @Test
+    public void loginWithoutRememberMeKeepsNoPassword() {
+        MainActivity main = startMain(true);
+        ((CheckBox) main.findViewById(R.id.remember_me)).setChecked(false);
+        enterCredentials(main, MARCO, MARCO_PASSWORD);
+        waitFor("login", () -> top(main) == null);
+        // Here a missing key is the expected outcome, so the default is null.
+        assertNull(preferences().getString("remember_me_psw", null));
+        EventManager.trigger("logout");
+        waitFor("login screen", () -> top(main) instanceof LoginFragment);
+        assertEquals("", ((TextInputLayout) main.findViewById(R.id.password_field)).getEditText().getText().toString());
+    }
+
+    /** A refused login keeps no password even with Remember me checked, so the wrong one is not offered again. */
+    @Test
+    public void refusedLoginRemembersNoPassword() {
+        MainActivity main = startMain(true);
+        ((CheckBox) main.findViewById(R.id.remember_me)).setChecked(true);
+        enterCredentials(main, MARCO, "wrong");
+        waitFor("error screen", () -> top(main) instanceof DisplayErrorFragment);
+        // Lets any late write of the login finish before the preferences are checked.
+        waitForNetwork();
+        assertNull(preferences().getString("remember_me_psw", null));
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("it.welvotor.tss", Context.MODE_PRIVATE);
+    }
 }
